After dragging the floating toolbar and letting go, it always jumps back to the left edge of the screen, wherever the finger was released. Someone who drags it to the right side to keep it out of the way cannot leave it there. The toolbar should settle on whichever side edge is nearer when it is released. When it sits on the right, tapping it should open the buttons towards the middle of the screen, so they stay fully on screen and the icon stays where it is. Each show should still start the toolbar on the left.

Today the release handling in `onUp` ignores where the drag ended. As soon as `rawX` has been set by a first scroll, every release sets `mLayoutParams.x` to 0 and pushes the layout to the window manager. The y position survives, but the horizontal position is always thrown away. `onScroll` deliberately leaves x unclamped and relies on that release step to bring it back. The tap handler already clamps x against `mScreenWidth - mToolbarHeight`, so the code allows for a right-hand position, but nothing ever leaves the toolbar there.

The difficulty with simply snapping to the right is the children's layout. `init` chains the children with `RIGHT_OF` rules: `btn1` sits right of the icon and `btn2` right of `btn1`. The window uses `Gravity.TOP | Gravity.LEFT` with `WRAP_CONTENT` width, so expanding grows the window to the right. If the icon sat at `mScreenWidth - mToolbarHeight`, the two buttons, each `mToolbarHeight * 2` wide, would hang off the screen. So docking right needs two things: the chain runs the other way, and the window's x moves left while the toolbar is expanded.

For the direction I want one helper that records the side in a new `mDockRight` field and gives all three children freshly built `RelativeLayout.LayoutParams`. Docked left, the rules are the ones `init` uses today. Docked right, `btn1` is right of `btn2` and the icon is right of `btn1`, which gives btn2, btn1, icon from left to right. That needs a fixed id for `btn2` as well, so I add `BTN2_ID` next to the other ids and set it on the button in `init`. I build new params instead of editing the existing ones because `removeRule` is not available on older API levels, and the file already builds these params by hand.

I checked how the right-docked chain behaves while collapsed. Both buttons are `GONE` then. RelativeLayout resolves an anchor that is `GONE` by following that view's own rule. The icon's anchor `btn1` leads to `btn2`, and `btn2` has no horizontal rule, so the icon falls back to the left of the layout. The wrapped width is then just the icon, exactly as when docked left. When expanded, `btn2` sits at 0, `btn1` at `2 * mToolbarHeight` and the icon at `4 * mToolbarHeight`, for a total width of five toolbar heights.

Deciding the side in `onUp`: while collapsed the overlay is one icon wide, so I compare its centre, `mLayoutParams.x + mToolbarHeight / 2`, with `mScreenWidth / 2`. Strictly greater means right, otherwise left, so an exact tie still goes left as today. Then x becomes either `mScreenWidth - mToolbarHeight` or 0, and the existing `updateViewLayout` call and the later flags assignment stay as they are.

`onUp` runs for every `ACTION_UP` before the detector sees the event, taps included. That matters once the toolbar can sit right and be expanded. The expanded window then starts at `mScreenWidth - 5 * mToolbarHeight`, and the centre test would wrongly send it left on the tap that collapses it. So `onUp` returns early while `btn1Visible` is true. Today that changes nothing: drags are refused while expanded, and the toolbar can only be expanded at x 0 (either no drag happened since `show`, or the last release snapped it to 0), so the old body only rewrote 0 to 0. On the tap that expands, `btn1Visible` is still false when `onUp` runs, so the side is judged from the collapsed position, which is correct.

For expanding and collapsing on the right, the tap handler keeps its clamp and update. In the expanding branch, when docked right, it then moves x to `Math.max(0, mScreenWidth - mToolbarHeight * 5)` and updates again, which keeps the icon's screen position fixed. The collapsing path must put x back to `mScreenWidth - mToolbarHeight`.

Collapsing happens in three places: the tap and both button click listeners. Each currently repeats the same three lines. Keeping them copied would mean adding the right-dock correction three times, so I fold them into one `collapseButtons` helper that hides both buttons, clears `btn1Visible` and, only when docked right, moves the window back and updates it. Docked left it does exactly what the three lines do now, so the logout and BackPress buttons behave as before there.

`show` resets x to 0 and y to 100 on every call, and the task keeps that start on the left. So `show` also calls the side helper with left before setting the position. That matters when `init` reuses the overlay for the same activity after it was docked right. A freshly built overlay already has left rules, and reapplying them is harmless. `show` only runs the helper after `init` has returned true, so the views and `mToolbarHeight` exist by then.

An example on a 1080x1920 display: `mLayoutWidth` is 900 and `mToolbarHeight` is 127. If a drag ends with x at 700, the old lines give x 0. The new lines compute 700 + 63 = 763, which is above 540, so x becomes 953 and the rules flip. A tap then moves the window to 1080 - 635 = 445 with the icon still spanning 953 to 1080, and a second tap returns x to 953. If a drag ends at x 400, then 400 + 63 = 463, which is not above 540, so x is 0 as before.

The width never gets too small for the expanded toolbar. Five toolbar heights is about 0.59 of the shorter screen side, so `mScreenWidth - 5 * mToolbarHeight` stays positive in practice. The `Math.max` guard only protects odd displays.

The comments need to follow the behaviour. The doc on `onUp` no longer says it snaps to the left edge. The remark in `onScroll` that release "brings it back" now says release snaps to the nearer edge. The comment on the ids now describes a chain whose direction depends on the side. The `show` doc mentions that it docks left. The public surface stays the same: `getInstance`, `show` and `hide` keep their signatures, the reflective reset of `sToolBar` is untouched, and `hide` still only changes visibility.

A test should pin down the side decision at its boundary. With width 1080 and height 127, a release at x 477 gives 477 + 63 = 540 and stays left, while x 478 goes right to 953. A tap while docked right should move x to 445 and back to 953. Another case: after a drag has docked the toolbar right, `show` with the same activity returns it to x 0 with the left-to-right chain. The button click paths should also return x to 953 when docked right.

@@ -59,7 +59,8 @@
     private RelativeLayout mImageLayout;
     private ImageView imageView1;
     /**
-     * Fixed ids let the RelativeLayout rules place btn1 right of the image and btn2 right of btn1.
+     * Fixed ids let the RelativeLayout rules chain the image and both buttons; applyDockSide
+     * decides which way the chain runs.
      */
     private static final int IMAGE_ID = 122;
 
@@ -71,6 +72,12 @@
     private boolean btn1Visible = false;
 
     private Button btn2;
+    private static final int BTN2_ID = 124;
+    /**
+     * True while the overlay is docked on the right edge; the buttons then open to the left of
+     * the image and the window is shifted left while they are shown.
+     */
+    private boolean mDockRight = false;
 
     private int mLayoutWidth;
 	private int mToolbarMargin;
@@ -81,8 +88,8 @@
     private float mListLines;
 
 	/**
-	 * Every call moves the overlay to x 0, y 100, even when init reused the existing overlay, and
-	 * restores the non-focusable flags before making it visible.
+	 * Every call docks the overlay on the left and moves it to x 0, y 100, even when init reused
+	 * the existing overlay, and restores the non-focusable flags before making it visible.
 	 */
 	public void show(Activity activity) {
 
@@ -95,6 +102,7 @@
         Point p = getDisplay();
         mScreenWidth = p.x;
         mScreenHeight = p.y;
+        applyDockSide(false);
         mLayoutParams.y = 100;
         mLayoutParams.x = 0;
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -168,9 +176,7 @@
             public void onClick(View v) {
 
                 // Collapses the toolbar before handing logout to PluginImpl.
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                btn1Visible = false;
+                collapseButtons();
                 PluginImpl.getInstance().logout();
             }
         });
@@ -187,15 +193,14 @@
         this.btn2.setBackgroundColor(Color.BLACK);
         this.btn2.setTextColor(Color.WHITE);
         this.btn2.setVisibility(View.GONE);
+        this.btn2.setId(ToolBar.BTN2_ID);
 
         this.btn2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                btn1Visible = false;
+                collapseButtons();
                 Intent ii = new Intent();
                 // The TestBackPress extra makes PluginLoginActivity show its test screen and
                 // finish on any key.
@@ -249,6 +254,47 @@
         return layoutParams;
     }
 
+    /**
+     * Rebuilds the child rules for the given side: image, btn1, btn2 from left to right when
+     * docked left, and btn2, btn1, image when docked right, so the buttons always open towards
+     * the middle of the screen. While the buttons are GONE the image ends up at the left of the
+     * layout either way.
+     */
+    private void applyDockSide(boolean dockRight) {
+        mDockRight = dockRight;
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+                mToolbarHeight,mToolbarHeight);
+        imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams btn1Params = new RelativeLayout.LayoutParams(
+                mToolbarHeight * 2,mToolbarHeight);
+        RelativeLayout.LayoutParams btn2Params = new RelativeLayout.LayoutParams(
+                mToolbarHeight * 2,mToolbarHeight);
+        if (dockRight) {
+            btn1Params.addRule(RelativeLayout.RIGHT_OF, ToolBar.BTN2_ID);
+            imageParams.addRule(RelativeLayout.RIGHT_OF, ToolBar.BTN1_ID);
+        } else {
+            btn1Params.addRule(RelativeLayout.RIGHT_OF, ToolBar.IMAGE_ID);
+            btn2Params.addRule(RelativeLayout.RIGHT_OF, ToolBar.BTN1_ID);
+        }
+        this.imageView1.setLayoutParams(imageParams);
+        this.btn1.setLayoutParams(btn1Params);
+        this.btn2.setLayoutParams(btn2Params);
+    }
+
+    /**
+     * Hides both buttons and clears btn1Visible; when docked right the window moves back so the
+     * image stays at the right edge.
+     */
+    private void collapseButtons() {
+        btn1.setVisibility(View.GONE);
+        btn2.setVisibility(View.GONE);
+        btn1Visible = false;
+        if (mDockRight) {
+            mLayoutParams.x = mScreenWidth - mToolbarHeight;
+            mWindowManager.updateViewLayout(mImageLayout, mLayoutParams);
+        }
+    }
+
     private GestureListener mGestureListener;
     private class GestureListener implements GestureDetector.OnGestureListener {
         /**
@@ -272,14 +318,18 @@
         }
 
         /**
-         * After the first drag has set rawX, every release snaps the overlay back to the left edge
-         * at its current y. The flags are assigned after updateViewLayout, so they take effect
-         * only on the next update.
+         * After the first drag has set rawX, every release while collapsed snaps the overlay to
+         * the nearer side edge at its current y, judged by the centre of the image. While expanded
+         * drags are ignored, so the side is kept. The flags are assigned after updateViewLayout,
+         * so they take effect only on the next update.
          */
         public void onUp(){
 
             if (rawX < 0){ return;}
-        	mLayoutParams.x = 0;
+            if (btn1Visible){ return;}
+            boolean dockRight = mLayoutParams.x + mToolbarHeight / 2 > mScreenWidth / 2;
+            applyDockSide(dockRight);
+        	mLayoutParams.x = dockRight ? mScreenWidth - mToolbarHeight : 0;
 
         	mWindowManager.updateViewLayout(mImageLayout,mLayoutParams);
 
@@ -298,16 +348,18 @@
 			mWindowManager.updateViewLayout(mImageLayout, mLayoutParams);
 
 
-            // Both buttons change together and btn1Visible records the new state.
+            // Both buttons change together and btn1Visible records the new state. When docked
+            // right the window shifts left by the width of both buttons so the image stays put.
             if (btn1Visible){
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-
-                btn1Visible = false;
+                collapseButtons();
             }else{
                 btn1.setVisibility(View.VISIBLE);
                 btn2.setVisibility(View.VISIBLE);
                 btn1Visible = true;
+                if (mDockRight) {
+                    mLayoutParams.x = Math.max(0, mScreenWidth - mToolbarHeight * 5);
+                    mWindowManager.updateViewLayout(mImageLayout, mLayoutParams);
+                }
             }
 
 			return true;
@@ -327,7 +379,7 @@
 
 				// Position is the absolute finger point minus the grab offset: rawY 50 with
 				// internalY 80 gives y -30, which the clamp below raises to 0. x is not clamped
-				// here; the release handling in onUp brings it back.
+				// here; the release handling in onUp snaps it to the nearer side edge.
 				mLayoutParams.x = rawX - internalX;
 				mLayoutParams.y = rawY - internalY;
 				if (mLayoutParams.y < 0) {
